The polling wait in the network set-up tests gives up silently when the awaited state never arrives. In the re-configuring test this means a missing success message goes unnoticed, and elsewhere a timeout could only surface through some later check. A wait that runs out should fail the test there and then, and say what the app was showing at that moment.

At present settleUntil runs at most 30 rounds of 500 ms and then returns, whether or not the condition ever held. The caller cannot tell the two endings apart. The comment in the re-configuring test admits this: it says the check must still be made after the loop. But the two assertions right after that wait look at the camera's online flag and at the activity on top. Neither looks at the toast, which is the very thing the wait is for.

Take a run where the camera comes online and VideoListActivity is back on top, but the success toast never appears. Under the present lines the loop uses up its 30 rounds, returns normally, and both assertions hold, so the lost message is not caught there. Under the new lines the same run ends in an AssertionError from the wait, naming VideoListActivity, the latest toast (null if there was none) and the texts on screen. If instead the toast shows up during the fourth round, both versions stop after four rounds, about two seconds of settling, and go on to the assertions.

I could simply assert the toast text once more after the wait in that one test. That closes this gap but leaves the same trap for the next wait somebody writes, and the condition has to be spelled twice. Making the helper itself fail covers every use without touching the calls, because its signature stays as it is. I also considered a description argument for each call, but the stack trace already points at the line that waited. What the trace lacks is the state of the app, so that is what I put in the message, through a small onScreen method.

The edge that needs care is the last round. The present loop checks the condition before each settle and never after the thirtieth, which does no harm while the result is ignored. Once running out means failure, a state that arrives during that final 500 ms must still count, so I check the condition once more before throwing. The limit itself does not change: 30 rounds still cover the ten-second checks of the screens. I build the report only on failure, so a wait that succeeds does not collect the screen's texts for nothing.

The comment in the re-configuring test becomes false with this and has to be rewritten; the assertions below it stay, since they check other things. One risk remains: if another toast follows the success message within a single 500 ms round, the wait never sees the message, and a test that passes today would fail. That is probably not the case here, but a run of the re-configuring test should confirm it. That test is also the one that pins the new behaviour, as it now depends on the success message really being shown.

@@ -145,8 +145,8 @@
         driver.settle(1000);
         driver.type("wlan_password_content_edit", "pass1234");
         driver.tap("next_step_btn");
-        // Done once the latest toast is the success message. The check must still be made after
-        // the loop, since settleUntil itself never fails.
+        // Done once the latest toast is the success message. settleUntil fails the test if that
+        // message never comes, so the toast needs no check of its own below.
         settleUntil(() -> text(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubDevices.get(AIRLINK_CAMERA).online);
         assertEquals("back on the list", VideoListActivity.class, driver.current().getClass());
@@ -197,13 +197,30 @@
         assertEquals(DeviceConnSettingActivity.class, driver.current().getClass());
     }
 
-    /** The set-up screens ask the platform every ten seconds whether the device is online. */
+    /**
+     * The set-up screens ask the platform every ten seconds whether the device is online. If the
+     * awaited state never comes, the test fails here and the message tells what the app showed.
+     */
     private void settleUntil(java.util.function.BooleanSupplier done) {
         // At most 30 rounds of 500 ms, about 15 seconds, which covers the screens' ten-second
         // checks.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             driver.settle(500);
         }
+        // The last round may be the one that brought the awaited state, so look once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited state never came; " + onScreen());
+        }
+    }
+
+    /** The activity on top, the latest toast (null if there was none) and the texts, for failure messages. */
+    private String onScreen() {
+        return "on top: " + driver.current().getClass().getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts: " + driver.texts();
     }
 
     /**
